The meeting personnel list shows a sign-in icon on each attendee row, but nothing shows how many people have signed in. An organizer of a large meeting has to scroll through the list and count icons. Please show the overall sign-in progress above the attendees, as signed-in over total, for example 1/3, with the signed-in icon beside it. It takes one extra row at the top, so attendee rows move down by one position. An empty list keeps showing only its placeholder, and attendee rows keep their present content and icons.

Today the adapter maps rows to attendees one to one. getItemCount returns data.size for a non-empty list, getItemViewType returns normalViewType for every position in it, and onBindViewHolder reads data[position]. Sign-in state reaches the screen only as one icon per row, and no row describes the list as a whole. The information for a total is already in data, because each MeetingUsersBean carries its state, so the adapter can produce the figure without asking anyone for more.

I add a third view type, summaryViewType, and give it position 0 whenever data is not empty. The alternative is to place the total in a view outside the RecyclerView, but that needs the screen that owns the list to count the states and keep the figure current. MeetingPersonnelFragment builds the adapter from a single list argument, and that construction stays valid as it is. Keeping the row inside the adapter also follows how the placeholder already works, since that is likewise a row that is not an attendee.

A footer would leave attendee positions equal to their data indexes, which is tempting. In a long list, however, it would sit below the last attendee, and the organizer would still have to scroll to reach it. The value of the total is that it is seen first, so I accept the shift by one. Its consequence is that the count, the view type and the binding must all change together. If only the count and view type changed, the last row would read one index past the end of the list.

Take three attendees whose states are 1, null and 0. Under the present lines getItemCount gives 3, and positions 0, 1 and 2 bind data[0], data[1] and data[2], with no total anywhere. Under the new lines getItemCount gives 4. Position 0 is the summary row and shows 1/3, while positions 1, 2 and 3 bind data[0], data[1] and data[2]. With an empty list, getItemCount gives 1 and the view type is noDataViewType both before and after. The emptiness test comes first in getItemViewType, so a 0/0 summary can never replace the placeholder.

The total must agree with the icons below it. The row binding currently decides with state!=null&&state==1, and repeating that test in the count would let the two drift apart if the meaning of state ever changes. I therefore move it into isSignedIn and use it in both places. The null check can go, because comparing a null state with 1 in Kotlin is simply false. A null state or any other value still leads to the not-signed-in icon, and it also counts as not signed in for the total.

I build the summary row in code inside SummaryViewHolder: a horizontal LinearLayout with an ImageView and a TextView. Reusing the attendee layout would leave the organization column blank and make the row look like a broken attendee. The view has no inflated parent parameters, so it sets RecyclerView.LayoutParams itself with full width and wrapped height; otherwise the centred content might not span the list. The text is only digits and a slash, so it needs no translated label, and the existing sign_in_icon drawable tells the reader what is being counted.

The icon in the summary row never varies, so it is set once with setImageResource when the holder is created, and binding only has to update the text. The count is computed from data at bind time instead of being stored. That matters because data is a var holding a mutable list, and a stored number would go stale whenever the list is replaced or altered. Counting is one pass over the list for each bind of a single row, which is cheap beside loading the row icons.

One point still has to be checked outside the adapter: how changes are announced. A full notifyDataSetChanged rebinds the summary row and is safe. A caller that uses the range or single-item notifications with data indexes would now be off by one, and it would also need to refresh position 0 for the total to move. The same applies to any click handling that turns an adapter position into an index of data. The fragment probably refreshes the whole list, but I would confirm that before relying on it.

A test should pin the row mapping and the count. With an empty list it should expect one item of the placeholder type. With the three states above it should expect four items, the text 1/3 at position 0, and the first and last attendees at positions 1 and 3. A single attendee who has not signed in is a useful extra case, because it should give two rows and the text 0/1.

@@ -1,17 +1,20 @@
 /*
  * Lists meeting attendees, showing organization name, attendee name and a sign-in state icon in
- * each row. When the list is empty, a single placeholder row is shown instead. getItemCount and
- * getItemViewType agree on emptiness, so onBindViewHolder reads data[position] only for a normal
+ * each row. A summary row above the attendees shows how many of them have signed in. When the
+ * list is empty, a single placeholder row is shown instead. getItemCount and getItemViewType agree
+ * on emptiness and on the summary row, so onBindViewHolder reads data[position - 1] only for a normal
  * row. The Context is cached from the first parent seen in onCreateViewHolder and is later used by
  * Glide to load the state icons.
  */
 package com.dornevo.opPlatform.meetingManagement.ui.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,11 +30,15 @@
     private var context: Context? = null
     private val normalViewType = 1
     private val noDataViewType = 2
+    private val summaryViewType = 3
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Caches the context for Glide in onBindViewHolder. RecyclerView creates a holder before
         // binding it, so the context is set by the time any row is bound.
         if (context == null) context = parent.context
+        if (viewType == summaryViewType) {
+            return SummaryViewHolder(LinearLayout(parent.context))
+        }
         if (viewType == noDataViewType) {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_no_order_view, parent, false)
             return NoOrderViewHolder(itemView)
@@ -41,27 +48,38 @@
     }
 
     /**
-     * Empty data still yields one item, the placeholder. For example, 0 attendees gives 1 and 5
-     * attendees gives 5.
+     * Empty data still yields one item, the placeholder. Otherwise the summary row is added to the
+     * attendees. For example, 0 attendees gives 1 and 5 attendees gives 6.
      */
-    override fun getItemCount() = if (data.isEmpty()) 1 else data.size
+    override fun getItemCount() = if (data.isEmpty()) 1 else data.size + 1
 
     override fun getItemViewType(position: Int): Int {
-        return if (data.isEmpty()) noDataViewType else normalViewType
+        return when {
+            data.isEmpty() -> noDataViewType
+            position == 0 -> summaryViewType
+            else -> normalViewType
+        }
     }
 
+    // Shared by the summary row and the attendee rows, so the total always matches the icons.
+    private fun isSignedIn(info: MeetingUsersBean) = info.state == 1
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+       if (holder is SummaryViewHolder){
+           val signedInCount = data.count { isSignedIn(it) }
+           holder.tv_summary_count.text = "$signedInCount/${data.size}"
+       }
        if (holder is ViewHolder){
-           val info = data[position]
+           // The summary row takes position 0, so the attendees start at position 1.
+           val info = data[position - 1]
            holder.tv_item_content1.text = info.orgName
            holder.tv_item_content2.text = info.attendUserName
 
            holder.apply {
                context?.let {
-                   val state = info.state
                    // Only state 1 loads the signed-in icon, at 20x20 dp. Null or any other value
                    // loads the not-signed-in icon, at 38x26 dp.
-                   if(state!=null&&state==1){
+                   if(isSignedIn(info)){
                        Glide.with(it).load(R.drawable.sign_in_icon).override(it.dp2px(20), it.dp2px(20)).into(holder.iv_state_icon)
                    }else{
                        Glide.with(it).load(R.drawable.not_sign_in_icon).override(it.dp2px(38), it.dp2px(26)).into(holder.iv_state_icon)
@@ -73,6 +91,29 @@
     }
 
 
+    /**
+     * Row with the signed-in icon and the "signed in/total" count, centred across the list width.
+     */
+    private class SummaryViewHolder(itemView: LinearLayout) : RecyclerView.ViewHolder(itemView) {
+        val tv_summary_count: TextView = TextView(itemView.context)
+
+        init {
+            val iconSize = itemView.context.dp2px(20)
+            val padding = itemView.context.dp2px(10)
+            val iv_summary_icon = ImageView(itemView.context)
+            iv_summary_icon.setImageResource(R.drawable.sign_in_icon)
+            tv_summary_count.setPadding(padding, 0, 0, 0)
+
+            itemView.orientation = LinearLayout.HORIZONTAL
+            itemView.gravity = Gravity.CENTER
+            itemView.setPadding(padding, padding, padding, padding)
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            itemView.addView(iv_summary_icon, LinearLayout.LayoutParams(iconSize, iconSize))
+            itemView.addView(tv_summary_count)
+        }
+    }
+
     private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv_state_icon: ImageView = itemView.findViewById(R.id.iv_state_icon)
         val tv_item_content1: TextView = itemView.findViewById(R.id.tv_item_content1)
